Every gesture on the service list throws away whatever fetch is already running and starts over. A load-more while the first load or a refresh is still in flight cancels it and starts the same request again, although the list comes back whole and load-more has nothing newer to ask for. Recreating the screen, for example on rotation, also starts over, even though the view model survives and already has the data or is still fetching it.

Only pull-to-refresh should force a fresh fetch. Load-more should wait for a running fetch, and a recreated screen should reuse the view model's work.

Today the screen has one way to load data: refreshData. It reads the view model's job. If the job is not null, it cancels it. Then it launches GetServiceListCoroutine in the view model's viewModelScope and stores the new Job. init calls it last. onRefresh calls it, and onLoadMore calls it too. Every entry point therefore means "cancel and restart", whatever the state of the fetch and whatever the user asked for.

Two things follow. First, onLoadMore is indistinguishable from onRefresh. The coroutine is built from the view model alone, with no page or offset, so the request is probably the same every time and returns the whole list. A load-more that arrives while that request is running cancels it and sends the identical request again. Quick repeated gestures can keep the list from ever settling.

Second, the view model lives in the activity's ViewModelStore, so it survives a configuration change while the activity does not. The recreated activity runs init again. init registers a fresh observer on data and then calls refreshData unconditionally. That cancels the surviving job, which may be halfway through, and starts a new one, even when the LiveData already holds a result that the new observer is about to receive.

Take a rotation in the middle of the first load. Today, job A is active. The new activity's init finds job A non-null, cancels it, and launches job B, so the user waits for a second full round trip. With the new lines, init sees that the view model's job is not null and launches nothing. Job A keeps running in viewModelScope and delivers its value into data. The observer the new activity has just registered receives it, and ServiceListHandler fills the adapter and closes the header and footer on the new activity's smartLayout. That field is assigned before the check, so the handler never meets a null layout.

Now take a load-more while a pull-to-refresh is still running. Today job R is cancelled and job L launched for the same list. With the new lines, onLoadMore sees that the job is active and does nothing further. When R finishes, the handler calls both finishRefresh and finishLoadMore on smartLayout, so the footer the gesture opened closes with the same result. Pull-to-refresh during a running fetch still cancels and restarts, because pulling down is an explicit request for fresh data, and the onRefresh comment stays true.

I want the decision to rest on the view model's Job, not on a flag in the activity, because the Job is the one thing that both survives recreation and reflects reality. I use two checks. For init the question is "has this view model ever fetched?", which is job == null. A completed or failed job means the result has already been posted to data, probably as a value or an error object that the handler knows how to show. For load-more the question is "is a fetch running right now?", which is job != null and job.isActive(). A job that completed normally or was cancelled is no longer active, so a load-more after a finished or failed load still starts a new fetch. That keeps load-more usable as a retry, which is all it ever really did.

I also considered making load-more finish immediately with no more data, since the list is not paged. That would take away the only effect load-more had, refetching, and would leave a failed first load recoverable only by pulling down. It would also call into the refresh layout's no-more-data state, which ServiceListHandler probably does not reset. Joining a running fetch and refetching when idle is the smallest behavioural change that removes the redundant cancellations.

To keep refreshData readable and avoid copying the launch call, I move the launch into a private static helper that takes the view model and stores the new Job on it. refreshData keeps its public name, its signature and its cancel-then-launch behaviour, because other code may call it, and it still ends in that helper. A second public method starts a fetch only when none is active, and onLoadMore calls it. A small private predicate checks whether the job is still active. The lambda passed to BuildersKt.launch captures only the view model parameter, which is final, just as the lambda in refreshData does today.

The comments have to follow. The header comment says both gestures call refreshData and each restarts the same fetch. That will be false, so it now describes refresh as restarting, load-more as joining, and init as starting a fetch only when the view model has none. The javadoc on init says refreshData runs last so the first load starts when the screen opens. It now explains that the first load starts only for a fresh view model. The refreshData javadoc said it is called once from init and again on every gesture. It now names pull-to-refresh and the first open.

There are edge cases to consider. After process death the ViewModelStore is new, the job is null, and init fetches as before. If the view model were cleared, its viewModelScope would be cancelled and a new one with a null job would be created, so the null check still covers that case. If a load-more arrives in the short window after the job completes but before the LiveData dispatch reaches the handler, the job is inactive and a new fetch starts. That is harmless: the handler runs twice, and the second run repeats finishLoadMore on a layout that is already settled. On a recreated activity whose surviving job is still running, the layout does not show the refreshing header. The result still arrives through the observer, and I leave the indicator alone rather than call into animation APIs I have not used here.

Nothing outside this class has to change. ServiceListHandler still reads adapter and smartLayout and calls both finish methods. ClipboardCopyAction still receives the activity. The launcher that opens ServiceActivity by class is unaffected. The fields, the constructor, createBinding and the listener interfaces stay as they are.

A test should pin down three things with a view model whose job can be controlled. First, an onLoadMore while the stored job is active leaves the same Job instance in place and uncancelled. Second, an onRefresh in the same state cancels that job and stores a different one. Third, recreating the activity after the first fetch has started keeps the same job instance and does not cancel it, while a first creation with a null job stores a new one. A fourth case should check that onLoadMore after the job has completed stores a new job, so the retry path stays covered.

@@ -3,8 +3,9 @@
  * in the activity's ViewModelStore through this package's providers, holds a coroutine Job.
  * refreshData cancels any running Job and launches a new fetch in the view model's scope. init
  * binds the toolbar, observes the view model's data, attaches the adapter, registers this activity
- * for both gestures and starts the first fetch. Both gestures call refreshData, so each one
- * restarts the same fetch.
+ * for both gestures and starts the first fetch unless the view model already has one, as it does
+ * when the activity is recreated. Pull-to-refresh always restarts the fetch; load-more joins a
+ * fetch that is still running and only starts a new one when none is.
  */
 package com.galmedex.gamebox.servcie;
 
@@ -138,8 +139,10 @@
     }
 
     /**
-     * refreshData runs last, after the observer and adapter are in place, so the first load starts
-     * as soon as the screen opens.
+     * The fetch check runs last, after the observer and adapter are in place, so the first load
+     * starts as soon as the screen opens for a fresh view model. A recreated activity reuses the
+     * view model's fetch: its result reaches the observer registered here, either again or when it
+     * arrives.
      */
     @Override
     public final void init() {
@@ -159,26 +162,60 @@
         // this activity listens for both pull-to-refresh and load-more
         smartLayout.setOnRefreshListener(this);
         smartLayout.setOnLoadMoreListener(this);
-        refreshData();
-    }
-
-    /**
-     * Restarts the service-list fetch; called once from init and again on every refresh or
-     * load-more gesture.
+
+        // The view model outlives the activity across configuration changes. A non-null job means
+        // a fetch was already launched for it: a finished one has posted its result to data, which
+        // the observer above receives again, and a running one delivers it when done. Restarting
+        // here would only cancel work that is already under way.
+        if (((ServiceViewModel)viewModel.getValue()).job == null)
+        {
+            refreshData();
+        }
+    }
+
+    /**
+     * Restarts the service-list fetch; called from init when the view model has never fetched,
+     * and again on every pull-to-refresh gesture.
      */
     public final void refreshData() {
         ServiceViewModel serviceViewModel
                 = (ServiceViewModel)viewModel.getValue();
-        // This is the Job from the previous call, or null on the first call. Cancelling it means
-        // only the newest fetch keeps running, so two gestures in quick succession do not leave
+        // This is the Job from the previous fetch, or null if there was none. Cancelling it means
+        // only the newest fetch keeps running, so two refreshes in quick succession do not leave
         // overlapping fetches.
         Job job = serviceViewModel.job;
         if (job != null)
         {
             job.cancel(null);
         }
+        launchFetch(serviceViewModel);
+    }
+
+    /**
+     * Starts the service-list fetch only when none is running. A running fetch is left alone, so
+     * its result, delivered through the observer registered in init, answers this request too.
+     */
+    public final void fetchIfIdle() {
+        ServiceViewModel serviceViewModel
+                = (ServiceViewModel)viewModel.getValue();
+        if (isFetching(serviceViewModel))
+        {
+            return;
+        }
+        launchFetch(serviceViewModel);
+    }
+
+    /**
+     * True while the view model's last fetch has neither completed nor been cancelled.
+     */
+    private static boolean isFetching(final ServiceViewModel serviceViewModel) {
+        Job job = serviceViewModel.job;
+        return job != null && job.isActive();
+    }
+
+    private static void launchFetch(final ServiceViewModel serviceViewModel) {
         // Launched in the view model's viewModelScope, so the fetch is cancelled when the view
-        // model is cleared; the new Job is stored so the next call can cancel it.
+        // model is cleared; the new Job is stored so later calls can cancel or join it.
         serviceViewModel.job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(serviceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new GetServiceListCoroutine(serviceViewModel).invoke(continuation));
@@ -193,7 +230,10 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Handled exactly like onRefresh: the same fetch is restarted through refreshData.
-        refreshData();
+        // The list comes back whole from a single fetch, so load-more has nothing newer to ask for
+        // while one is running. It joins that fetch instead of cancelling it; the observer's
+        // handler closes the footer when the result arrives. With nothing running it starts a
+        // fetch, which keeps load-more usable as a retry after a failed load.
+        fetchIfIdle();
     }
 }
